The justified text view draws as if it had no padding. Text starts at the view's left edge, the first baseline ignores the top padding, and justified lines are stretched to the full measured width, so they run under the right padding. Even without padding, some justified lines stop short of the right edge: lines that open with two ideographic spaces, and wrapped lines that end in a space. Every justified line should start at the content area's left edge and have its last visible character end exactly at the right edge, as the view's description promises.

Today onDraw sets viewWidth from getMeasuredWidth() and starts baseline at 0 plus getTextSize(). Unjustified lines are drawn at x = 0, and drawJustifiedLine also starts at x = 0. Padding is never consulted. But the platform layout breaks lines at the width inside the compound padding, so the breaks come from one width while the stretch uses another. With a measured width of 320 and 10 of padding on each side, the layout breaks lines at 300. For a line measuring 270 with 11 characters, the present code computes perX = (320 - 270) / 10 = 5. The line then runs from 0 to 320: it starts 10 left of the content and ends 10 inside the right padding.

The fix for padding is to keep the content area's left offset next to viewWidth and baseline. I take getCompoundPaddingLeft() as contentLeft and set viewWidth to the measured width minus that and getCompoundPaddingRight(). baseline starts at getCompoundPaddingTop() before the text size is added. Both the plain drawText branch and the start of drawJustifiedLine then use contentLeft instead of 0. In the example, viewWidth becomes 300 and perX becomes 3, so the line runs from 10 to 310. I use the compound paddings rather than getPaddingLeft() and its siblings because the layout's width already excludes compound drawables. Measuring the same way keeps the stretch consistent with where the lines were broken.

One could instead translate the canvas by the paddings and leave x at 0. The method already carries its positions in fields (viewWidth, baseline), and a translate needs a save and restore around the loop and around the early return when the layout is null. One more field read in the same way the others are read is smaller and clearer.

The second weakness is the gap count in drawJustifiedLine. perX is the spare width divided by line.length() - 1. The loop adds perX after each character it draws individually, and the one after the last character falls past the end and does not matter. Without the ideographic block, n characters give n - 1 visible gaps, which matches the divisor. When the line opens with two U+3000 characters, those two are drawn together with no gap and the loop starts at index 2. Only n - 3 gaps then receive perX, but the divisor is still n - 1. Take an 11-character line of width 270 in a 300 content width. Today perX is 30 / 10 = 3, only 8 gaps get it, and the line ends at 270 + 24 = 294, six short of the edge. Dividing by line.length() - skip - 1 gives 30 / 8 = 3.75 and an end of exactly 300. The indent case was already right: the two ASCII spaces are stripped before the length is taken, and lineWidth includes their width. So the count only has to account for skip.

The third weakness is trailing spaces. getLineEnd on a wrapped line includes the space at the break. getDesiredWidth measures it, and the loop draws it as the final character. The stretch therefore makes the invisible space end at the right edge, not the last real glyph. Take a 12-character wrapped line of width 270 whose last character is a space of width 5. Today perX = 30 / 11, the space occupies 295 to 300, and the last visible letter ends at about 295 - 2.7 = 292.3. If the trailing spaces are dropped first, 11 characters of width 265 remain. perX becomes 35 / 10 = 3.5 and the last letter ends at 300.

So for justifiable lines, onDraw now trims trailing ASCII spaces with a small helper and measures the trimmed string. It passes that string to drawJustifiedLine. isJustifiable still looks at the untrimmed line, because the newline test must see the real last character. Lines ending in a newline keep their current plain drawing, only shifted to contentLeft. The lineWidth measurement moves from the range overload of getDesiredWidth to the substring overload, which measures the same characters when nothing was trimmed.

Trimming brings an edge case that did not matter before. A wrapped line such as "a " used to have length 2 and a divisor of 1. Trimmed, it has length 1 and the gap count is 0. A line that opens with two U+3000 and has one more character also ends with zero gaps. The old code could already divide by zero for a one-character line. That produced an infinite or NaN perX, and it was harmless only because nothing was drawn after it. I would rather not depend on that. When the gap count is zero or less, the remaining characters from skip onward are drawn in one drawText call at the current x, and the method returns. A line made only of spaces trims to empty. hasIndent rejects it because it requires more than three characters, the count is -1, and drawing the empty range is a no-op. That matches the fact that nothing visible was there.

hasIndent now sees the trimmed line. A line like "  ab " trims to "  ab", still four characters, so it is still treated as indented. A line that only reached four characters through trailing spaces is no longer indented. That is fine, since such a line has at most one visible character after the indent.

Several comments become false and need correcting. The header says lines are stretched to the view's measured width, and it lists the fields that drawJustifiedLine reads. Both change: the stretch now targets the content area and contentLeft joins viewWidth and baseline. The baseline comment in onDraw says "top of the view" and becomes the top of the content area. The javadoc on drawJustifiedLine states the divisor as line.length() - 1. It now needs the U+3000 case, line.length() - 3, with the 3.75 example next to the existing one, and the no-gap fallback.

The line-step computation, the U+3000 block drawing and the indent drawing stay as they are. The wording of the two-space indent does not change, and neither do the public constructor or the overridden methods, so layout files that inflate the view keep working. A view with zero padding, no trailing spaces and no leading ideographic spaces draws exactly as before, because contentLeft and the top offset are 0 and the gap count equals the old divisor.

A test should pin down a few cases. With a fixed paint and width and 10 of padding on every side, the first character of a justified line should be drawn at 10 and the first baseline at 10 plus the text size. For a justified line, the right edge of its last visible glyph should equal the measured width minus the right padding, in three cases: a plain line, a line opening with two U+3000 characters, and a wrapped line ending in a space. A one-character wrapped line should be drawn once at contentLeft without producing non-finite positions.

@@ -1,8 +1,10 @@
 /*
  * Draws the TextView's text itself, one line at a time, using the line breaks of the platform
- * layout. Each line that does not end in a newline is stretched to the view's measured width by
- * adding an equal gap after every character. Lines ending in a newline are drawn left-aligned.
- * onDraw sets viewWidth and baseline, which drawJustifiedLine reads, so drawJustifiedLine is only
+ * layout, inside the view's padding. Each line that does not end in a newline is stretched so that
+ * its last visible character ends at the right edge of the content area, by adding an equal gap
+ * between the characters; spaces left at a wrap point are not drawn. Lines ending in a newline
+ * are drawn left-aligned. onDraw sets viewWidth, contentLeft and baseline, which drawJustifiedLine
+ * reads, so drawJustifiedLine is only
  * meaningful when called from onDraw.
  */
 package com.lornelia.tv.dlfileexplorer.widget;
@@ -19,6 +21,7 @@
 public class JustifyTextView extends TextView {
 
 	private int viewWidth;
+	private int contentLeft;
 	private int baseline;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
@@ -38,12 +41,15 @@
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 
-		viewWidth = getMeasuredWidth();
+		// Only the area inside the padding (including any compound drawables) holds text, which
+		// is also the width the platform layout broke the lines at.
+		contentLeft = getCompoundPaddingLeft();
+		viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 		String txt = getText().toString();
 
-		// The first baseline sits one text size below the top of the view, and each later line
-		// moves it down by textHeight.
-		baseline = 0;
+		// The first baseline sits one text size below the top of the content area, and each later
+		// line moves it down by textHeight.
+		baseline = getCompoundPaddingTop();
 		baseline += getTextSize();
 
 		Layout layout = getLayout();
@@ -61,13 +67,15 @@
 		for(int i=0; i<lineCount; i++){
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
-			//get per line's width
-			float lineWidth = StaticLayout.getDesiredWidth(txt, lineStart, lineEnd, getPaint());
 			String line = txt.substring(lineStart, lineEnd);
 			if(isJustifiable(line)){
-				drawJustifiedLine(canvas, lineStart, line, lineWidth);
+				// Measure only what is drawn, so the stretch is not spent on wrap-point spaces.
+				String visible = trimTrailingSpaces(line);
+				//get per line's width
+				float lineWidth = StaticLayout.getDesiredWidth(visible, getPaint());
+				drawJustifiedLine(canvas, lineStart, visible, lineWidth);
 			}else{
-				canvas.drawText(line, 0, baseline, paint);
+				canvas.drawText(line, contentLeft, baseline, paint);
 			}
 			baseline += textHeight;
 		}
@@ -75,13 +83,16 @@
 	}
 
 	/**
-	 * Spreads the unused width, viewWidth - lineWidth, over line.length() - 1 gaps, where the
-	 * length is taken after any two-space indent is removed. For example, viewWidth 300, lineWidth
-	 * 270 and an 11-character line give perX = 30 / 10 = 3, so each character advances x by its
-	 * own width plus 3.
+	 * Spreads the unused width, viewWidth - lineWidth, over the gaps between the characters that
+	 * are drawn one at a time: line.length() - 1 of them, or line.length() - 3 when the line opens
+	 * with two U+3000 characters, where the length is taken after any two-space indent is removed.
+	 * For example, viewWidth 300, lineWidth 270 and an 11-character line give perX = 30 / 10 = 3,
+	 * so each character advances x by its own width plus 3; an 11-character line that opens with
+	 * two U+3000 characters has 8 such gaps and gives perX = 30 / 8 = 3.75. A line with no gap
+	 * left is drawn as it is. Drawing starts at contentLeft.
 	 */
 	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-		float x = 0;
+		float x = contentLeft;
 		float w = 0;
 		if(hasIndent(lineStart, line)){
 			String s = "  ";
@@ -91,7 +102,6 @@
 			line = line.substring(2);
 		}
 		int skip = 0;
-		int l = line.length() - 1;
 
 		// Two leading U+3000 characters are drawn together as one block with no added gap, and the
 		// per-character loop then starts at index 2.
@@ -102,7 +112,14 @@
 			x += w;
 			skip = 2;
 		}
-		float perX =(float)(viewWidth - lineWidth) / l;
+		// Only the characters drawn one at a time get a gap after them, and the last one's gap
+		// falls past the end of the line, so that is the count the spare width is shared by.
+		int gaps = line.length() - skip - 1;
+		if(gaps <= 0){
+			canvas.drawText(line, skip, line.length(), x, baseline, getPaint());
+			return;
+		}
+		float perX =(float)(viewWidth - lineWidth) / gaps;
 
 		for(int i=skip; i<line.length(); i++){
 			String c =  String.valueOf(line.charAt(i));
@@ -125,4 +142,16 @@
 		return !(line == null || line.length() == 0 || line.charAt(line.length() - 1) == '\n');
 	}
 
+	/**
+	 * Drops the ASCII spaces the layout keeps at the end of a wrapped line. They are not drawn, so
+	 * they take no part in the measured width or the gap count either.
+	 */
+	private String trimTrailingSpaces(String line){
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) == ' '){
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
